The focus traversal policy decides which component types to skip from a fixed chain of instanceof checks in a private method. A screen that contains an editable JTextArea cannot reach it with the keyboard. A screen with its own container or decoration component cannot skip it. Subclassing does not help, because the check is private. Each user of the policy should be able to add types to skip and drop default ones. Creating the policy with no arguments must keep skipping exactly the same types as today.

Today `accept` first defers to the container-order superclass and then to `isComponentAccept`. That method walks a hard-coded else-if chain. It rejects JPanel, JFrame, JScrollPane, JViewport, JLabel, JRootPane, JLayeredPane, JProgressBar and JTextArea, and it finally rejects anything that is not enabled. The list is fixed for every instance, and the method is private. A subclass of the policy cannot widen or narrow it without copying the whole method and overriding `accept` as well.

Two problems follow. The first is JTextArea. Skipping it makes sense for the read-only message areas the policy was probably written for. The same rule also skips an editable text area that a user is meant to type into, and Tab will never land on it. The second is that the policy cannot learn about new types. A JSplitPane is none of the listed types, so it passes `isComponentAccept` whenever it is enabled. A project-specific container that does not extend JPanel passes too. A caller who wants such a type skipped has no option today.

What I want is a per-instance set of excluded types. It starts from exactly the nine types in the chain and can be changed through small public methods. Users must call these methods by name, so I am naming them here: `addExcludedType`, `removeExcludedType` and `getExcludedTypes`. I am also adding a second constructor that takes an array of extra types to exclude on top of the defaults. It covers the common case of a screen that only needs to add one or two types. The existing no-argument constructor delegates to it with null. `new ItcamFocusTraversalPolicy()` is how the navigator tree builds its policy, and it therefore ends up with the same nine types and the same behaviour as now.

The defaults go into a private static array, `DEFAULT_EXCLUDED_TYPES`, in the same order as the old chain. Each instance copies it into its own `List` in the constructor. Because of this copy, a call to `removeExcludedType(JTextArea.class)` on one policy cannot leak into another window's policy. I considered making the array public so callers could build their own list from it. A public array can be modified in place by anyone, though, so I keep it private and expose the live set only through `getExcludedTypes`, which returns a fresh array.

The file is written without generics, using the raw `Class` for the `CLASS` constant, so I stay in that style. The field is a raw `List` backed by an `ArrayList`. The getter uses `toArray(new Class[size])` with a cast. This needs `java.util.ArrayList` and `java.util.List` imported next to the three `java.awt` imports.

The core is a new `isComponentAccept`. It loops over the list and returns false as soon as `type.isInstance(cc)` holds. Otherwise it returns `cc.isEnabled()`. `isInstance` has the same meaning as the old `instanceof` checks: a subclass of JPanel is still rejected while JPanel is in the set. The order of the old chain did not matter, because every branch produced the same false, so iterating a list in any order gives the same answers. The trailing enabled check is kept exactly as it was. It comes after the type checks, as before, so an enabled non-excluded component is accepted and anything disabled is rejected.

Take an enabled, focusable, editable JTextArea inside a panel. Under the present lines, `isComponentAccept` hits the JTextArea branch, sets `b` to false and returns false, so `accept` returns false. With a default-constructed policy under the new lines, the list still contains `JTextArea.class`, `isInstance` is true and the result is still false, so nothing changes for existing users. After `removeExcludedType(JTextArea.class)`, no entry matches, `cc.isEnabled()` is true and the method returns true. Focus can then reach the area, provided the superclass accepts it.

Now take an enabled JSplitPane. Today it falls through every branch and is accepted. Under the new lines with defaults, it is also accepted. With `new ItcamFocusTraversalPolicy(new Class[] { javax.swing.JSplitPane.class })`, the loop finds a match and rejects it. The traversal then moves past it to the next component.

There are a few edge cases. `addExcludedType(null)` is ignored and returns false. Passing null to `isInstance` later would be pointless, and keeping nulls out of the list means the loop never has to check for them. A null entry inside the constructor's array goes through the same method, so it is skipped the same way. A null array passed to the constructor means no extras. The no-argument constructor relies on this, and `this(null)` is unambiguous because there is only one one-argument constructor. Adding a type that is already present returns false and leaves the list unchanged, so a type is never checked twice. `removeExcludedType` returns whatever `ArrayList.remove` reports: false for a type that was never excluded, including null.

One subtlety is worth documenting. Removing a type only removes that exact entry. If a caller excludes a JPanel subclass explicitly and later removes JPanel, the subclass stays excluded. A subclass of JTextArea is skipped as long as JTextArea is in the set. The javadoc on `removeExcludedType` states this so nobody expects removal to walk the hierarchy.

The constructor calls the public `addExcludedType` while the object is being built. A subclass overriding that method could therefore observe a partly initialised instance. The list field is initialised at its declaration, before the constructor body runs, so the list already exists by the time any such override is reached. I accept this rather than duplicating the null and duplicate checks in the constructor.

Some comments become false and need fixing. The javadoc on `accept` says the component must be "none of the types listed in isComponentAccept". After the change, that method lists nothing, so the comment should refer to the types this instance currently excludes. The class description still holds as a summary of the defaults. It gains a sentence saying the skipped types can be changed per instance, and that the defaults are the ones in `DEFAULT_EXCLUDED_TYPES`. The comments in `getCAfter` and `getCBefore` are about recursion and end-of-cycle behaviour and stay accurate.

I am deliberately leaving those two traversal methods alone, and `getComponentAfter`/`getComponentBefore` as well. They reach the type rules only through `accept` via the superclass, so they pick up the configurable set without any change. Turning their recursion into a loop would be a separate piece of work, and nothing in this change needs it.

A test should pin down the following. With a default-constructed policy, every one of the nine types is rejected, a subclass of one of them is rejected, and a disabled JButton is rejected. Removing JTextArea makes an enabled JTextArea pass `isComponentAccept`, while a disabled one still fails. Adding JSplitPane through either the constructor or `addExcludedType` makes it fail. `getExcludedTypes` returns nine entries in the old order for a default policy, and changing the returned array does not affect the policy. Adding a duplicate or null returns false and leaves the size unchanged. Changing one instance does not change another.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Focus traversal policy that skips containers, labels and disabled components.
+ * The component types that are skipped can be changed per instance; by default they are the ones
+ * listed in DEFAULT_EXCLUDED_TYPES.
  */
 public class ItcamFocusTraversalPolicy
   extends ContainerOrderFocusTraversalPolicy {
@@ -14,13 +18,48 @@
   public static final Class  CLASS = ItcamFocusTraversalPolicy.class;
   
    
+  /**
+   * Component types that every new policy skips, including their subclasses. An instance may drop
+   * any of them with removeExcludedType.
+   */
+  private static final Class[] DEFAULT_EXCLUDED_TYPES = {
+    javax.swing.JPanel.class,
+    javax.swing.JFrame.class,
+    javax.swing.JScrollPane.class,
+    javax.swing.JViewport.class,
+    javax.swing.JLabel.class,
+    javax.swing.JRootPane.class,
+    javax.swing.JLayeredPane.class,
+    javax.swing.JProgressBar.class,
+    javax.swing.JTextArea.class
+  };
+
+  // Types skipped by this instance; starts as a copy of DEFAULT_EXCLUDED_TYPES.
+  private final List excludedTypes = new ArrayList();
+
   public ItcamFocusTraversalPolicy() {
+    this(null);
+  }
+
+  /**
+   * Creates a policy that skips the default types and, in addition, every type in
+   * extraExcludedTypes. A null array and null entries are ignored.
+   */
+  public ItcamFocusTraversalPolicy(Class[] extraExcludedTypes) {
+    for (int i = 0; i < DEFAULT_EXCLUDED_TYPES.length; i++) {
+      excludedTypes.add(DEFAULT_EXCLUDED_TYPES[i]);
+    }
+    if (extraExcludedTypes != null) {
+      for (int i = 0; i < extraExcludedTypes.length; i++) {
+        addExcludedType(extraExcludedTypes[i]);
+      }
+    }
   }
 
   
   /**
-   * Accepted only if the container-order policy accepts it, it is none of the types listed in
-   * isComponentAccept, and it is enabled.
+   * Accepted only if the container-order policy accepts it, it is not an instance of any type
+   * currently excluded by this policy, and it is enabled.
    */
   protected boolean accept(Component component) {
     if (component == null) {
@@ -36,6 +75,32 @@
       return false;
     }
 
+  }
+
+  /**
+   * Makes this policy skip components that are instances of type, including its subclasses.
+   * Returns false if type is null or already excluded.
+   */
+  public boolean addExcludedType(Class type) {
+    if (type == null || excludedTypes.contains(type)) {
+      return false;
+    }
+    return excludedTypes.add(type);
+  }
+
+  /**
+   * Stops skipping components because of this exact type. Components are still skipped if another
+   * excluded type matches them. Returns true if the type was excluded before.
+   */
+  public boolean removeExcludedType(Class type) {
+    return excludedTypes.remove(type);
+  }
+
+  /**
+   * Returns a copy of the types currently skipped by this policy, in the order they were added.
+   */
+  public Class[] getExcludedTypes() {
+    return (Class[]) excludedTypes.toArray(new Class[excludedTypes.size()]);
   }
 
   public Component getComponentAfter(Container container,
@@ -106,40 +171,14 @@
   }
 
   private boolean isComponentAccept(Component cc) {
-    boolean b = true;
-
-    if (cc instanceof javax.swing.JPanel) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JFrame) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JScrollPane) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JViewport) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JLabel) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JRootPane) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JLayeredPane) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JProgressBar) {
-      b = false;
-    }
-    else if (cc instanceof javax.swing.JTextArea) {
-      b = false;
-    }
-    else if ( !cc.isEnabled()) {
-      b = false;
+    for (int i = 0; i < excludedTypes.size(); i++) {
+      Class type = (Class) excludedTypes.get(i);
+      if (type.isInstance(cc)) {
+        return false;
+      }
     }
 
-    return b;
+    return cc.isEnabled();
 
   }
 }
